Code that needs to know which providers can serve a device over a given connection has to loop over every provider and check its device-type and connection-type sets by hand. The enum already holds this information but cannot answer the question. Callers should be able to ask which providers serve a device type, a connection type, or both, and ask a single provider whether it supports a given combination. The answers must be reliable, so what a provider supports should no longer be changeable through the sets its getters return. Those getters should hand out independent copies instead.

Every constant in ECLDeviceProviderType is built with two EnumSets: the device types it serves and the connection types it supports. The constructor stores both sets, and the two getters return the stored sets themselves. The field comment says so openly: changing a returned set changes that provider's supported types everywhere in the process. The only other behaviour on the enum is getDeviceProviderTypeFromString, which maps a name to a constant.

So the enum can describe one provider, but it cannot answer the question callers actually have. The question is usually the reverse one: which providers can serve a card reader, or which ones connect over Bluetooth. ECLConnectionCriteria builds an EnumSet of provider types, and the plugin card reader provider checks its connection against getSupportedConnectionTypes with Collections.disjoint. Each caller that filters providers probably writes its own loop over values(), which duplicates knowledge that belongs here.

I want to add a small query surface to the enum itself. Each constant gets supportsDeviceType, supportsConnectionType and a combined supports. The class gets getProvidersForDeviceType, getProvidersForConnectionType and getProviders, which takes both a device type and a connection type. All of these answer from the sets the constants already declare, so no provider data is duplicated.

I could implement the static lookups by scanning values() on every call, which is what callers do today. I prefer an index built once. I will add two EnumMaps, one from device type to the providers that serve it and one from connection type to the providers that use it. A static initializer fills them by walking values() and each provider's two sets. An enum's static initializer runs after all constants have been constructed, so values() and each constant's fields are already populated at that point. I use get-then-put rather than computeIfAbsent to keep to the plain style of the file.

An index has a consequence I cannot ignore. It is a snapshot of the provider sets when the class loads. Today any caller can take getSupportedDeviceTypes() and add or remove entries. If that happened after the index was built, supportsDeviceType and getProvidersForDeviceType would disagree. So the mutability the field comment warns about now has to go. I make both fields final and have the getters return EnumSet.copyOf of the stored set. EnumSet.copyOf taking an EnumSet works even when the set is empty, so no provider can trip it. I rewrite the field comment, since it would otherwise describe behaviour that no longer exists.

Returning copies is the one difference existing callers could notice. Anything that relied on mutating a provider's sets through the getter would stop affecting the provider. That reliance is exactly the hazard being closed, so it is intended. Read-only uses behave as before. The Collections.disjoint check in the card reader provider gets a set with the same contents and returns the same answer. Code that only reads the sets or passes them to EnumSet operations sees no change.

The static lookups also return fresh EnumSets, never the index's own sets. getProviders gets a copy from getProvidersForDeviceType and calls retainAll with the connection-type result. That mutation is safe because it only touches the copy. If a device type or connection type has no providers, the map holds no entry for it. In that case the lookup returns EnumSet.noneOf(ECLDeviceProviderType.class) rather than null, so callers can iterate without a check.

Null arguments need a decision. EnumMap.get(null) returns null without throwing, so a null type falls into the same empty-set branch as an unknown one. For the instance methods, I check for null before calling contains and return false. That matches the spirit of getDeviceProviderTypeFromString, which turns bad input into null instead of an exception. supports simply combines the two single-type checks.

Some worked values make the behaviour concrete. getProviders(CARD_READER, BT) takes the card reader providers: INGENICO_RBA_UPP, ROAM_RUA, MAGTEK, OPAYO_CARD_READER, CASTLES_CARD_READER and PAX_CARD_READER. It keeps those whose connection types include BT, giving INGENICO_RBA_UPP, ROAM_RUA, MAGTEK and OPAYO_CARD_READER. getProviders(PRINTER, PERIPHERAL) gives CASTLES_CARD_READER and PAX_PRINTER; CASTLES_CARD_READER appears because it is the one provider declared for both card reader and printer. getProvidersForDeviceType(CHECK_READER) gives only RDM. Before this change, none of these calls existed, and the same answers required a hand-written loop.

For the getters, take STAR. Calling getSupportedConnectionTypes() and then adding AUDIO to the result today makes STAR report AUDIO support for the rest of the process. After the change, the caller's own copy contains AUDIO but STAR still reports USB and BT only. STAR.supportsConnectionType(AUDIO) stays false.

I also extend the class comment with one sentence saying providers can be looked up by capability, so readers find the new entry points. The string lookup, the constants and their declared sets stay exactly as they are. Nothing about names or ordinals changes, so anything persisted by provider name keeps working.

A test should check that each provider in getProvidersForDeviceType(t) has t in getSupportedDeviceTypes(), and that every provider supporting t is in the result. It should do the same for connection types. It should check the two worked examples above and the empty results for null inputs. Finally, it should confirm that mutating a set returned from either getter, or from a static lookup, leaves later calls unchanged.

@@ -1,11 +1,14 @@
 package com.fenterio.commerce.datatype;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Each peripheral device/service has a unique provider type.
  * The available providers indicate the supported device type
  * and connection type for the provider.
+ * Providers can also be looked up by the device type and connection type they support.
  */
 public enum ECLDeviceProviderType {
 
@@ -62,11 +65,11 @@
     );
 
     /**
-     * The getters return these sets themselves, not copies; changing one changes that provider's
-     * supported types everywhere in the process.
+     * Fixed at construction. The getters return copies, so no caller can change what a provider
+     * supports, and the lookup indexes below stay consistent with these sets.
      */
-    private EnumSet<ECLDeviceType> supportedDeviceTypes;
-    private EnumSet<ECLConnectionType> supportedConnectionTypes;
+    private final EnumSet<ECLDeviceType> supportedDeviceTypes;
+    private final EnumSet<ECLConnectionType> supportedConnectionTypes;
 
     /**
      * DeviceProviderType enum construction.
@@ -79,12 +82,67 @@
         this.supportedConnectionTypes = connectionTypes;
     }
 
+    /**
+     * Providers indexed by each device type and connection type they support,
+     * built once when the enum is initialised.
+     */
+    private static final Map<ECLDeviceType, EnumSet<ECLDeviceProviderType>> PROVIDERS_BY_DEVICE_TYPE =
+            new EnumMap<>(ECLDeviceType.class);
+    private static final Map<ECLConnectionType, EnumSet<ECLDeviceProviderType>> PROVIDERS_BY_CONNECTION_TYPE =
+            new EnumMap<>(ECLConnectionType.class);
+
+    static {
+        for (ECLDeviceProviderType provider : values()) {
+            for (ECLDeviceType deviceType : provider.supportedDeviceTypes) {
+                EnumSet<ECLDeviceProviderType> providers = PROVIDERS_BY_DEVICE_TYPE.get(deviceType);
+                if (providers == null) {
+                    providers = EnumSet.noneOf(ECLDeviceProviderType.class);
+                    PROVIDERS_BY_DEVICE_TYPE.put(deviceType, providers);
+                }
+                providers.add(provider);
+            }
+            for (ECLConnectionType connectionType : provider.supportedConnectionTypes) {
+                EnumSet<ECLDeviceProviderType> providers = PROVIDERS_BY_CONNECTION_TYPE.get(connectionType);
+                if (providers == null) {
+                    providers = EnumSet.noneOf(ECLDeviceProviderType.class);
+                    PROVIDERS_BY_CONNECTION_TYPE.put(connectionType, providers);
+                }
+                providers.add(provider);
+            }
+        }
+    }
+
     public EnumSet<ECLDeviceType> getSupportedDeviceTypes() {
-        return supportedDeviceTypes;
+        return EnumSet.copyOf(supportedDeviceTypes);
     }
 
     public EnumSet<ECLConnectionType> getSupportedConnectionTypes() {
-        return supportedConnectionTypes;
+        return EnumSet.copyOf(supportedConnectionTypes);
+    }
+
+    /**
+     * @param deviceType the device type to check
+     * @return true if this provider serves the device type; false for null
+     */
+    public boolean supportsDeviceType(final ECLDeviceType deviceType) {
+        return deviceType != null && supportedDeviceTypes.contains(deviceType);
+    }
+
+    /**
+     * @param connectionType the connection type to check
+     * @return true if this provider supports the connection type; false for null
+     */
+    public boolean supportsConnectionType(final ECLConnectionType connectionType) {
+        return connectionType != null && supportedConnectionTypes.contains(connectionType);
+    }
+
+    /**
+     * @param deviceType the device type to check
+     * @param connectionType the connection type to check
+     * @return true if this provider serves the device type over the connection type
+     */
+    public boolean supports(final ECLDeviceType deviceType, final ECLConnectionType connectionType) {
+        return supportsDeviceType(deviceType) && supportsConnectionType(connectionType);
     }
 
     /**
@@ -102,6 +160,36 @@
         }
     }
 
+    /**
+     * @param deviceType the device type to look up
+     * @return a new set of the providers serving the device type; empty if none or null
+     */
+    public static EnumSet<ECLDeviceProviderType> getProvidersForDeviceType(final ECLDeviceType deviceType) {
+        final EnumSet<ECLDeviceProviderType> providers = PROVIDERS_BY_DEVICE_TYPE.get(deviceType);
+        return providers == null ? EnumSet.noneOf(ECLDeviceProviderType.class) : EnumSet.copyOf(providers);
+    }
+
+    /**
+     * @param connectionType the connection type to look up
+     * @return a new set of the providers supporting the connection type; empty if none or null
+     */
+    public static EnumSet<ECLDeviceProviderType> getProvidersForConnectionType(final ECLConnectionType connectionType) {
+        final EnumSet<ECLDeviceProviderType> providers = PROVIDERS_BY_CONNECTION_TYPE.get(connectionType);
+        return providers == null ? EnumSet.noneOf(ECLDeviceProviderType.class) : EnumSet.copyOf(providers);
+    }
+
+    /**
+     * @param deviceType the device type to look up
+     * @param connectionType the connection type to look up
+     * @return a new set of the providers serving the device type over the connection type
+     */
+    public static EnumSet<ECLDeviceProviderType> getProviders(final ECLDeviceType deviceType,
+                                                              final ECLConnectionType connectionType) {
+        final EnumSet<ECLDeviceProviderType> providers = getProvidersForDeviceType(deviceType);
+        providers.retainAll(getProvidersForConnectionType(connectionType));
+        return providers;
+    }
+
 
 
 }
